On the after-sales form, voucher images are not accounted for while they are still uploading. Someone who returns goods can tap submit too early, and the request then carries only the images that have already finished, or is refused with a prompt to upload vouchers that are on their way. The limit of three can also be passed, because every visit to the picker offers three more images whatever has been added before. A return request should wait until its uploads have ended, and one request should never collect more than three vouchers. The user should be told in both cases.

The voucher strip knows only about finished uploads. In upLoad, the URL enters selectPhotoAdapter's photoList inside onSuccess, and nothing records that an upload has started. Between the push call and the callback, an image the user has chosen leaves no trace in the form's state. Both problems come from that gap: the submit check reads photoList as if it were complete, and the picker receives a fixed maxSelectNum as if every visit were the first.

The submit side is the more harmful one. The user picks three images and taps btn_submit when only the first has been uploaded. photoList holds one URL, so vouchers_imgs is not empty, the check passes, and the request can go out with one voucher instead of three. If none has finished, the same check shows "请上传凭证", which is misleading to someone who has just chosen the images. With the new lines, uploadingNum is 2 in the first case and 3 in the second, and both end in a toast that asks the user to wait.

The limit fails in a similar way. Suppose two vouchers are already uploaded and the user opens the picker again. It is configured with maxSelectNum, which is 3, so three more images can be chosen, and photoList ends up with five URLs. Under the new lines remainingVoucherNum gives 3 minus 2, so the picker allows one image. With one image uploaded and two still uploading, it gives 0, and the user sees a message about the limit instead of the picker.

I want a single piece of state for both rules, and a counter of unfinished uploads is enough. The used slots are the size of photoList plus uploadingNum, and submission is allowed once uploadingNum is 0. I could put placeholder entries into photoList while an upload runs, but that list is assigned directly to vouchers_imgs, so a placeholder could end up in the request. Keeping the count in the activity leaves the list as it is now, with nothing in it but uploaded URLs.

Another option is a blocking progress dialog during uploads. That would stop an early submit, but it would also keep the user from typing the tracking number in the meantime, and it would do nothing about the limit across several picker visits. Refusing the submit with a toast matches how the courier and tracking number checks beside it already behave.

The order of checks matters. The upload check has to come before the empty-list check, because an empty photoList with uploads running means wait, not that vouchers are missing. It comes after the courier and tracking number checks, so those messages still appear first. Since it sits next to those two checks, it applies exactly where they do and adds no condition to any other kind of request.

The counter has to go up before push is called and come down in both callbacks. If it went up afterwards, a callback that ran at once would bring it below zero for a moment. Both callbacks already do their work in runOnUiThread, so I decrement there, and the starting side runs from onActivityResult, which is on the main thread too. An ordinary Int therefore suffices. On failure the slot becomes free again, so the user can pick a replacement after the existing failure toast.

This relies on OssManager reporting exactly once for each push. Each upLoad call builds its own manager for one local file, so that is probably so, but it still has to be checked. If neither callback ever came, the count would stay up and the return could not be submitted until the page is reopened. I accept that, because sending an incomplete set of vouchers without a word is the worse outcome.

I check for a free slot at three points, each for its own reason. The add callback checks first, so that nobody is asked for permissions only to learn that there is no room. selectPic checks again because it is also called after the return from the settings page, and because it must not pass 0 to the picker as a maximum. onActivityResult applies the limit to the images that come back, since two quick taps on the add control could probably open two pickers that were both given the same remaining number.

When more images come back than there are free slots, I upload the first ones that fit and show the limit message. Rejecting the whole selection would throw away images that are perfectly usable. The remaining number is read once before the loop, because each upLoad call increases uploadingNum and a value read inside the loop would shrink as the uploads start. remainingVoucherNum never returns less than 0, which matters because take throws an exception for a negative argument.

For callers nothing changes. The order list and the order detail page open this screen through start with an order number and a flag, and neither the signature nor the intent extras are involved. selectPic and upLoad keep their signatures as well. The comments that describe the limit, the add callback and the order of the checks have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the submit rule with a return that has a courier and a tracking number: one upload finished and one pending sends nothing, and once the second reports success the request carries both URLs. A pending upload that fails must allow the submit again with the one URL that exists. For the limit, the cases worth covering are two vouchers present, which should leave one slot, one present and two pending, which should not open the picker, and three images returned for one free slot, which should start a single upload.

@@ -88,9 +88,15 @@
         Manifest.permission.CAMERA,
     )
     /**
-     * Caps selection at 3 in both the photo adapter and the picker.
+     * Caps the vouchers of one request at 3. The photo adapter gets this value as is, the picker
+     * only what is left of it after remainingVoucherNum has counted the used slots.
      */
     private var maxSelectNum = 3
+    /**
+     * Number of uploads that have started but reported neither success nor failure yet. It is
+     * changed on the main thread only.
+     */
+    private var uploadingNum = 0
     /**
      * Matched in onActivityResult to put the scanned text into the tracking-number field.
      */
@@ -200,8 +206,8 @@
                     // Refers to the adapter's list of uploaded URLs; an adapter of null gives an
                     // empty list.
                     profitData.vouchers_imgs=selectPhotoAdapter?.photoList?: arrayListOf()
-                    // Checks run courier, then number, then images; the first failure shows a
-                    // toast and aborts.
+                    // Checks run courier, then number, then unfinished uploads, then images; the
+                    // first failure shows a toast and aborts.
                     if (profitData.express_code.isNullOrEmpty()){
                         ToastUtils.showCenterToast("请选择快递")
                         return
@@ -212,6 +218,12 @@
                         return
 
                     }
+                    // The list only holds finished uploads, so sending it now would lose the rest.
+                    if (uploadingNum > 0){
+                        ToastUtils.showCenterToast("凭证正在上传，请稍候")
+                        return
+
+                    }
                     if (profitData.vouchers_imgs.isNullOrEmpty()){
                         ToastUtils.showCenterToast("请上传凭证")
                         return
@@ -229,11 +241,13 @@
      */
     fun initUpdateVouchers() { //修改凭证
         photoRceyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter's add callback starts the permission request, which leads to the picker when
-        // every permission is granted.
+        // While a voucher slot is free, the adapter's add callback starts the permission request,
+        // which leads to the picker when every permission is granted.
         selectPhotoAdapter = SelectPhotoAdapter(this,
             SelectPhotoAdapter.OnPhotoAddListener {
-                getPerssion()
+                if (hasVoucherSlot()) {
+                    getPerssion()
+                }
             },maxSelectNum)
         photoRceyclerView?.setAdapter(selectPhotoAdapter)
     }
@@ -362,14 +376,36 @@
                 }
             })
     }
+    /**
+     * 剩余可上传的凭证数量
+     */
+    private fun remainingVoucherNum(): Int {
+        // Uploaded images and images still uploading both take a slot.
+        val usedNum = (selectPhotoAdapter?.photoList?.size ?: 0) + uploadingNum
+        return (maxSelectNum - usedNum).coerceAtLeast(0)
+    }
+    /**
+     * 是否还能继续添加凭证
+     */
+    private fun hasVoucherSlot(): Boolean {
+        if (remainingVoucherNum() > 0) {
+            return true
+        }
+        ToastUtils.showNormalToast("最多上传${maxSelectNum}张凭证")
+        return false
+    }
     fun selectPic() {
-        // Opens a multi-select image gallery with a camera option, up to maxSelectNum images, and
-        // compresses results into Const.getImgPath().
+        // Checked here as well, because the return from the settings page also leads here.
+        if (!hasVoucherSlot()) {
+            return
+        }
+        // Opens a multi-select image gallery with a camera option, up to the number of free
+        // voucher slots, and compresses results into Const.getImgPath().
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(PictureGlideEngine())
             .imageSpanCount(4)
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(remainingVoucherNum())
             .selectionMode(PictureConfig.MULTIPLE)
             .isSingleDirectReturn(true)
             .previewImage(true)
@@ -398,7 +434,13 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // Each chosen image is uploaded on its own, so the photo list grows as uploads finish.
             val selectList = PictureSelector.obtainMultipleResult(data)
-            selectList.forEach {
+            // Read once before the loop, because every upLoad call takes a slot. Images beyond the
+            // free slots are not uploaded.
+            val remainingNum = remainingVoucherNum()
+            if (selectList.size > remainingNum) {
+                ToastUtils.showNormalToast("最多上传${maxSelectNum}张凭证")
+            }
+            selectList.take(remainingNum).forEach {
                 // androidQToPath is preferred; an empty value falls back to path.
                 var path = it.androidQToPath
                 if (TextUtils.isEmpty(path)) {
@@ -426,6 +468,8 @@
                     // The URL is added and the list refreshed inside runOnUiThread, on the main
                     // thread, where adapter changes belong.
                     runOnUiThread {
+                        // The slot passes from the running upload to the list entry.
+                        uploadingNum--
                         selectPhotoAdapter?.photoList?.add(url)
                         selectPhotoAdapter?.notifyDataSetChanged()
                     }
@@ -433,12 +477,16 @@
 
                 override fun onFailure(message: String?, localIndex: Int, size: Int) {
                     runOnUiThread {
+                        // A failed upload frees its slot, so another image can be chosen.
+                        uploadingNum--
                         // The failure message is appended to the toast text as given, so a null
                         // message shows as "null".
                         ToastUtils.showNormalToast("上传失败:" + message)
                     }
                 }
             }).build()
+        // Counted before the push, so that a callback never runs ahead of the count.
+        uploadingNum++
         oosManager.push() // 开始上传
     }
 }
